reportActivatedLock and reportActivatedGW in UnactivatedScreenViewModel repeat the same coroutine, null check and error handling. They differ only in the KasApi call and the text that starts the console line, so a fix to one can easily miss the other. The shared handling should exist once, and the type dispatch in bindOnSuccess(responseObject) should read as a plain choice by type. Nothing may change for callers: same signatures, same LiveData results, same error messages, same console output for each report, and still no post when kasApi is unset. Comments should match the result.

reportActivatedLock and reportActivatedGW are the same function written twice. Each one launches a coroutine, calls its endpoint on kasApi, awaits the result, passes a non-null response to bindOnSuccess, and on an Exception posts e.message.toString() to error and prints a line. The real differences are the endpoint and the prefix of that printed line. The comments have already drifted apart: the lock version explains the null case and the use of postValue, while the gateway version explains neither and refers back to the lock report instead.

The cost is in maintenance. Any change to how a failed report is handled has to be made twice, and nothing forces the two copies to stay in step. I want the coroutine, the null check and the catch block in one private helper, launchReport, with each public function supplying only what is its own. The helper takes the prefix as a String and the request as a suspend lambda returning BaseModel?.

I choose a suspend lambda over passing in the value that each endpoint returns. If reportActivatedLock called kasApi first and handed over the result, that call would run on the caller's thread and outside the try, so an exception thrown while starting the request would escape to the caller. Today the call sits inside launch and inside try. With the lambda, both the endpoint call and await() still run there, and kasApi is still read when the coroutine runs. The lambda also spares the helper from naming the type that the endpoints return, which is probably a Deferred of each response type.

The null handling carries over directly. At present responseDeferred is null when kasApi is null, and responseDeferred?.await() is then null too. Chaining the two safe calls as kasApi?.reportActivatedLock(l_factory_name)?.await() gives the same null, and the helper keeps the response != null check before bindOnSuccess. With kasApi unset, a call such as reportActivatedLock("L1") therefore posts nothing and prints nothing, both under the present lines and under the new ones.

The failure path deserves a concrete check, because the prefixes are easy to merge by accident. Suppose the request throws an IOException with the message "timeout". Today the lock report posts "timeout" to error and prints "xxxx...xck...java.io.IOException: timeout", while the gateway report posts the same text and prints "xxxx...xck..gw...java.io.IOException: timeout". In the new code each function passes its own prefix to launchReport, so both lines come out the same as before. That matters because the console line is what tells the two failures apart when both share one error LiveData.

The dispatch in bindOnSuccess(responseObject) is the other half of the same flow, and it is wordier than it needs to be: an if and else-if chain that tests the same variable twice, with stray blank lines inside the branches. A when on responseObject with two is branches says the same thing, and the smart cast still gives each postValue the right type. There is no else branch, so a null or a BaseModel of another type is still dropped, as the comment above the check says. The gateway comment that mentions the else-if branch would no longer be true, so it goes, and the useful comments on the null case and on postValue move into the helper.

The public surface stays as it is. UnactivatedDevicesFragment calls viewModel.reportActivatedGW(gateway.name) and viewModel.reportActivatedLock(activatedLock.name), and both functions keep their names, parameters and return type. The header comment needs a small adjustment so that it says the two reports share one helper; its warning that the error value alone does not show which report failed still holds.

A test should pin down the behaviour for both reports, since they now depend on the same code. With a fake KasApi, a lock response should reach only reportActivatedLockResponse and a gateway response only reportActivatedGWResponse. A throwing endpoint should put its message in error for either function, and an exception without a message should still give the text "null". A run with kasApi left null should post to none of the three LiveData objects.

@@ -1,8 +1,8 @@
 /*
  * Reports a newly activated lock or gateway to KasApi by factory name in a coroutine. The typed
- * response is routed through bindOnSuccess into the LiveData that matches its type. Both calls
- * post exception messages to the single error LiveData, so that value alone does not show which
- * report failed. kasApi must be set before either report does anything.
+ * response is routed through bindOnSuccess into the LiveData that matches its type. Both reports
+ * share one helper, which posts exception messages to the single error LiveData, so that value
+ * alone does not show which report failed. kasApi must be set before either report does anything.
  */
 package lock_app.kas.com.au.kas_manager_app.features.home
 
@@ -31,12 +31,9 @@
 
     override fun bindOnSuccess(responseObject: BaseModel?) {
         // Dispatches by runtime type; a BaseModel of any other type is dropped.
-        if (responseObject is ReportActivatedLockResponse) {
-
-            reportActivatedLockResponse.postValue(responseObject)
-        } else if (responseObject is ReportActivatedGWResponse) {
-            reportActivatedGWResponse.postValue(responseObject)
-
+        when (responseObject) {
+            is ReportActivatedLockResponse -> reportActivatedLockResponse.postValue(responseObject)
+            is ReportActivatedGWResponse -> reportActivatedGWResponse.postValue(responseObject)
         }
     }
 
@@ -49,33 +46,28 @@
 
 
     fun reportActivatedLock(l_factory_name : String) {
+        launchReport("xxxx...xck...") { kasApi?.reportActivatedLock(l_factory_name)?.await() }
+    }
+
+    fun reportActivatedGW(g_factory_name : String) {
+        launchReport("xxxx...xck..gw...") { kasApi?.reportActivatedGW(g_factory_name)?.await() }
+    }
+
+    /**
+     * Runs request in a coroutine and hands its response to bindOnSuccess. If it throws, the
+     * message goes to error and a line starting with logPrefix is printed.
+     */
+    private fun launchReport(logPrefix: String, request: suspend () -> BaseModel?) {
         launch {
             try {
-                val responseDeferred = kasApi?.reportActivatedLock(l_factory_name)
-                val response = responseDeferred?.await()
+                val response = request()
                 // A null response, for example when kasApi is unset, posts nothing.
                 if (response != null)
                     bindOnSuccess(response)
             } catch (e: Exception) {
                 // postValue is used because the coroutine runs off the main thread.
                 error.postValue(e.message.toString())
-                System.out.println("xxxx...xck..." + e.toString())
-            }
-        }
-    }
-
-    fun reportActivatedGW(g_factory_name : String) {
-        launch {
-            try {
-                val responseDeferred = kasApi?.reportActivatedGW(g_factory_name)
-                val response = responseDeferred?.await()
-                if (response != null)
-                    // Same path as the lock report; a ReportActivatedGWResponse reaches
-                    // reportActivatedGWResponse through the else-if branch.
-                    bindOnSuccess(response)
-            } catch (e: Exception) {
-                error.postValue(e.message.toString())
-                System.out.println("xxxx...xck..gw..." + e.toString())
+                System.out.println(logPrefix + e.toString())
             }
         }
     }
